The border toggle for ellipses only ever acts on the single item that was clicked, even when several ellipses are selected. Turning borders on or off for a group means repeating the action once per ellipse, and each one becomes a separate undo step. Worse, if the clicked ellipse already has the requested state, nothing happens at all, even though other selected ellipses differ.

When the clicked ellipse is part of the selection, the toggle should apply to every selected ellipse whose state differs, as one undoable step. Undo should restore each ellipse's own earlier state.

Today the command is tied to a single `ElementProxy` held in `plotItem`. `apply` looks only at `item`, casts its element to `Ellipse`, and returns a new command when the requested Boolean differs from `isPaintBorder()`. Otherwise it returns null. `redo` saves one `previousPaintBorder`, sets the new flag and calls `updateFrom`. `undo` writes the saved flag back. The `selected` and `items` lists reach `apply` but are never read, so the control has no notion of a multi-selection even though its signature carries one.

That has two visible effects. With ellipses A (border on), B (off) and C (off) all selected, clicking A's control with true returns null, because A already matches, and B and C stay unchanged. Clicking B with true produces a command for B alone. The user then has to repeat the action for C, and gets two separate undo entries.

What I want is for the command to hold a list of proxies, with one saved flag per proxy. `apply` should build that list from the selection when the clicked item belongs to it. When the item is not in the selection, for instance when `selected` is null or holds other elements, it should fall back to the clicked item alone, which is exactly today's behaviour. Under the new logic the first example gives a command for B and C with `paintBorder` true. Its `redo` saves [false, false] and sets both, and its `undo` puts both back to false. A stays untouched because it already matches. When no candidate differs, the list is empty and `apply` still returns null, so "same state makes no command" is kept, just widened to the whole group.

I keep the filter per candidate by reusing `isEnabledFor(selected, items, candidate)`. It already rejects null proxies and non-`Ellipse` elements, so a mixed selection of ellipses and other shapes only picks up the ellipses and never casts the wrong type. I also skip proxies already added to the target list. If a selection list ever held the same proxy twice, `redo` would otherwise capture the new value on the second visit, and `undo` would restore the wrong flag.

For storage, a parallel `boolean[]` is simpler than a map keyed by proxy. The list order is fixed at construction, and `redo` and `undo` walk the same indices. The array is allocated in the constructor, all false. That preserves the current quirk that an undo before any redo writes false, which the field comment already documents. `redo` replaces the array with fresh values each time, so a redo after undo captures the state that exists then.

The existing two-argument constructor `(ElementProxy, boolean)` has to keep working for any other code that builds the command directly. I keep it and route it through a new constructor that takes a list. I make that list constructor private. If it were public, a call like `new EllipseBorderCommand(null, false)` from elsewhere would become ambiguous between the two overloads. Only accessible constructors take part in overload resolution, so other classes see no change. Inside this class the no-argument constructor currently calls `this(null, false)`, and that call would now be ambiguous. I change it to pass an empty list instead.

That changes what the prototype does if someone calls `redo` or `undo` on it. Before, it dereferenced a null `plotItem`. Now it loops over nothing and touches no element, although `redo` and `undo` still send the change notification when the command is enabled. The comment on that constructor says redo or undo would dereference the null item, which is no longer true, so I reword it. The single-item constructor maps a null proxy to an empty list for the same reason.

`getValue` stays as it is. The control still shows the clicked item's flag, and that is what the user compares against. Reporting some merged value for a mixed selection would need a tri-state the `ControlModel` probably does not offer. `isEnabledFor` also stays; its Javadoc says the selection lists are ignored, and that remains true of that method.

The file header describes apply as returning a command "bound to the item" and undo as restoring "that saved flag". Both become wrong, so I rewrite those sentences to describe the selected ellipses and their saved flags. The field comment on the saved state moves from one flag to one entry per item.

New imports are `ArrayList` and `Collections`. The list copy in the private constructor is defensive, so later changes to the caller's list cannot alter what the command undoes.

There are a few edge cases. If `selected` is null, `selected != null` short-circuits to the single-item path. If `item` is not in `selected`, the selection is ignored entirely. This matters because a control on an unselected element should not suddenly rewrite the selection. A null Boolean `value` still fails on unboxing, as the existing comment warns. The new code unboxes inside the loop, so it fails the same way as soon as one ellipse candidate is examined.

Tests should pin down several cases. Three selected ellipses with mixed flags, clicking a selected one with true, should give a command whose `redo` makes all of them true and whose `undo` restores each original flag. A selection where all flags already match should give null. Clicking an unselected ellipse should affect only that ellipse. A selection containing a non-ellipse element should leave it alone. A duplicate proxy in the selection should still undo to its original flag. Finally, the old `(ElementProxy, boolean)` constructor should keep behaving as it did for a single item.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether an ellipse element paints its border, as an undoable command. A prototype made
- * with the no-argument constructor acts as the control model. getValue reads the current flag, and
- * apply returns a new command bound to the item only when the requested flag differs. redo saves
- * the current flag before setting the new one. undo restores that saved flag, so undo is only
- * meaningful after redo.
+ * Toggles whether ellipse elements paint their border, as an undoable command. A prototype made
+ * with the no-argument constructor acts as the control model. getValue reads the current flag of
+ * the clicked item, and apply returns a new command bound to every selected ellipse (or only the
+ * clicked item when it is not part of the selection) whose flag differs from the requested one.
+ * redo saves each current flag before setting the new one. undo restores those saved flags, so
+ * undo is only meaningful after redo.
  */
 package com.bridanor.foreui.ellipse.commands;
 
@@ -14,29 +15,43 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 楕円に線枠を描くかどうかを変更するコマンドです。
  */
 public class EllipseBorderCommand extends AbstractCommand implements ControlModel {
-    private ElementProxy plotItem;
+    private List<ElementProxy> plotItems;
     /**
-     * Written by redo and read by undo; it defaults to false before any redo.
+     * Written by redo and read by undo, one entry per item in plotItems; every entry is false
+     * before any redo.
      */
-    private boolean previousPaintBorder;
+    private boolean[] previousPaintBorders;
     private boolean paintBorder;
 
     public EllipseBorderCommand() {
-        // Used as the control model; redo or undo on it would dereference the null plotItem.
-        this(null, false);
+        // Used as the control model; it holds no items, so redo or undo on it touch no element.
+        this(Collections.<ElementProxy>emptyList(), false);
     }
 
     /**
      * 新しく EllipseBorderCommand を初期化します。
      */
     public EllipseBorderCommand(ElementProxy plotItem, boolean paintBorder) {
-        this.plotItem = plotItem;
+        this(plotItem == null ? Collections.<ElementProxy>emptyList() : Collections.singletonList(plotItem),
+                paintBorder);
+    }
+
+    /**
+     * 複数の楕円に対して EllipseBorderCommand を初期化します。
+     * Private so that a null first argument from other classes still picks the single-item
+     * constructor.
+     */
+    private EllipseBorderCommand(List<ElementProxy> plotItems, boolean paintBorder) {
+        this.plotItems = new ArrayList<ElementProxy>(plotItems);
+        this.previousPaintBorders = new boolean[this.plotItems.size()];
         this.paintBorder = paintBorder;
     }
 
@@ -49,11 +64,26 @@
             // The control value must be a Boolean; a null value fails when unboxed on the next
             // line.
             Boolean b = (Boolean)value;
-            Ellipse ellipse = (Ellipse)item.getElement();
-            // A request equal to the current flag returns null, so toggling to the same state
-            // makes no command; for example, true when the border is already painted.
-            if (b.booleanValue() != ellipse.isPaintBorder()) {
-                return new EllipseBorderCommand(item, b.booleanValue());
+            // When the clicked item is part of the selection, every selected ellipse follows it;
+            // otherwise only the clicked item is considered.
+            List<ElementProxy> candidates = selected != null && selected.contains(item)
+                    ? selected : Collections.singletonList(item);
+            List<ElementProxy> targets = new ArrayList<ElementProxy>();
+            for (ElementProxy candidate : candidates) {
+                // Non-ellipse elements are skipped, and so are repeats, which would make redo
+                // save an already changed flag.
+                if (!isEnabledFor(selected, items, candidate) || targets.contains(candidate)) {
+                    continue;
+                }
+                Ellipse ellipse = (Ellipse)candidate.getElement();
+                // Ellipses that already have the requested flag are left out, so a request equal
+                // to every current flag returns null and makes no command.
+                if (b.booleanValue() != ellipse.isPaintBorder()) {
+                    targets.add(candidate);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new EllipseBorderCommand(targets, b.booleanValue());
             }
         }
 
@@ -71,12 +101,16 @@
     }
 
     public void redo() {
-        Ellipse ellipse = (Ellipse)plotItem.getElement();
         // Capturing here rather than in the constructor means undo restores the state that existed
         // when redo actually ran.
-        previousPaintBorder = ellipse.isPaintBorder();
-        ellipse.setPaintBorder(paintBorder);
-        plotItem.updateFrom(ellipse);
+        previousPaintBorders = new boolean[plotItems.size()];
+        for (int i = 0; i < plotItems.size(); i++) {
+            ElementProxy plotItem = plotItems.get(i);
+            Ellipse ellipse = (Ellipse)plotItem.getElement();
+            previousPaintBorders[i] = ellipse.isPaintBorder();
+            ellipse.setPaintBorder(paintBorder);
+            plotItem.updateFrom(ellipse);
+        }
 
         if (isEnabled()) {
             getManager().notifyChange(new ChangeEvent(this));
@@ -84,9 +118,12 @@
     }
 
     public void undo() {
-        Ellipse ellipse = (Ellipse)plotItem.getElement();
-        ellipse.setPaintBorder(previousPaintBorder);
-        plotItem.updateFrom(ellipse);
+        for (int i = 0; i < plotItems.size(); i++) {
+            ElementProxy plotItem = plotItems.get(i);
+            Ellipse ellipse = (Ellipse)plotItem.getElement();
+            ellipse.setPaintBorder(previousPaintBorders[i]);
+            plotItem.updateFrom(ellipse);
+        }
 
         if (isEnabled()) {
             getManager().notifyChange(new ChangeEvent(this));
